The rename dialog can only be saved by tapping its save button. Someone who has just typed a name must leave the keyboard, which is awkward in landscape where the keyboard covers much of the screen. Let the keyboard's Done key, or Enter on a physical keyboard, save exactly as the button does, with the name field kept to a single line. The button itself should behave as before.

In the present code the save logic hangs on a single trigger, the click listener set on btnBc. Nothing here listens for an editor action on etUserName, so finishing the text on the keyboard leads nowhere: at best the platform hides the keyboard, and the user still has to find the button. What the key looks like today probably depends on the layout, which I have to treat as unknown.

I want the keyboard to go through btnBc.performClick() instead of giving it a save path of its own. The click handler already begins by testing the trimmed text for emptiness, and a second copy of that test and of the request could drift from the first. Moving the body into a shared function would also work, but it would reshuffle a working handler for no gain. The editor listener can be set before the click listener, because performClick only looks the listener up when a key is pressed.

The field itself needs two settings. A multi-line field normally offers a line break where Done should be, so I make it single-line; the visible consequence is that Enter no longer starts a new line, which suits a name. For imeOptions I replace only the bits under IME_MASK_ACTION, so a flag the layout may set, for instance one that controls the full-screen keyboard in landscape, is not lost.

A physical Enter key needs more care than Done. The platform reports it with a KeyEvent rather than the Done action id, and can call the listener for the press, for repeats while the key is held, and for the release. If each call saved, one keystroke could send several requests. So only ACTION_DOWN with repeatCount 0 clicks the button, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling. Consuming Done also means the platform does not hide the keyboard by itself, which is helpful when the name is refused, since the user can carry on typing. Two separate presses still click twice, just as two taps on the button do, and I leave that alone.

Take " Alice " in the field. Today Done starts no save; afterwards it clicks btnBc, the trimmed text "Alice" is not empty, and the handler takes its saving branch. With three spaces, Done does not reach the check today; afterwards it does, the trimmed text is empty, and the input is refused as it is for a tap. A test should pin down both inputs through the Done action, that an Enter press, repeat and release together produce exactly one click, that an unrelated action id returns false without clicking, and that an extra imeOptions flag present beforehand survives.

@@ -11,8 +11,10 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.res.Configuration
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.tellerel.sdk.http.request.UserRequest
 import com.tellerel.sdk.utils.CPResourceUtil
@@ -52,6 +54,27 @@
             updateSmallNameDialog!!.dismiss()
         }
     })
+    // The keyboard's Done key and a physical Enter key both save through btnBc's own click.
+    etUserName.setSingleLine()
+    // Only the action is replaced, so any other imeOptions flags from the layout are kept.
+    etUserName.imeOptions =
+        (etUserName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    etUserName.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnBc.performClick()
+                return true
+            }
+            // Enter can arrive on press, on repeat and on release; only the first press saves.
+            if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    btnBc.performClick()
+                }
+                return true
+            }
+            return false
+        }
+    })
     btnBc.setOnClickListener(object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The emptiness check runs on the trimmed text, so whitespace-only input is refused.
